The picked and unpicked looks of a favorite row are spelled out three times in the adapter: once when a row is bound, once in the check-icon listener and once in the uncheck-icon listener. Each copy sets the same four views by hand, and the two listeners also repeat the id conversion and the update of the activity and the picked set. Any future tweak, such as a fifth view or a different hidden state, has to be made in every copy. If one copy is missed, a recycled row would look different from a freshly tapped one. The rules should be stated once, with behaviour unchanged.

Today `convert` writes the row's visibility rules out three times. On bind it reads `picked` from `pickedIds` and sets `iv_uncheck`, `iv_check`, `tv_text2` and `tv_text` with four ternaries. The `iv_check` listener sets the same four views to literal `VISIBLE` and `GONE` values matching `picked == true`. The `iv_uncheck` listener sets them to the values matching `picked == false`. The listeners also each compute `String.valueOf(item.getId())` twice, once for the activity call and once for the set.

Nothing is broken yet. All three copies agree today: picked shows `iv_uncheck` and `tv_text2`, and unpicked shows `iv_check` and `tv_text`. The risk is in maintenance. The bind copy is the one that matters for recycled rows, and the listener copies are the ones that matter for the row just tapped. If they ever disagree, the same group looks different depending on whether it was tapped or scrolled back into view. That kind of bug is easy to miss because both paths look right on their own. Keeping two stores in step, `pickedIds` and the activity's list, is also written out twice in mirror image.

I want one private method that maps a boolean to the four visibilities, called from bind and from both listeners. Above it sits a second method that takes an id and a target state, updates the activity and `pickedIds`, and then calls the first. The id string is computed once in `convert` as a final local, so bind and both listeners use exactly the same key. The comment on `pickedIds` already promises that ids are stored in the same form sent to the activity, and the single local makes that hard to break.

Another option is to keep the listeners as they are and only move the bind ternaries into a method. That removes one copy but leaves the two listeners as hard-coded halves of the same rule. Those are exactly the lines that would drift. I could also give the helper the `BaseViewHolder` and look the views up again, but `convert` already holds the four typed views, and passing them avoids repeated lookups on every tap. I pass them in the order `iv_check, iv_uncheck, tv_text, tv_text2` everywhere so the calls read alike.

Order of effects is kept. In the check path the activity's `addId` runs first, then `pickedIds.add`, then the views change. The uncheck path calls `deleteId`, then `pickedIds.remove`, then the views. The state-changing method branches on the boolean and then shows the views, so that sequence stays the same. The name taps still go through `callOnClick` on the icons, so they inherit the new path without any change. The class-level comments about the two stores changing together remain true.

As an example, take group 7 tapped while unpicked. Today the `iv_check` listener calls `activity.addId("7")`, adds `"7"` to `pickedIds`, and shows `iv_uncheck` and `tv_text2` while hiding the others. Under the new lines, `setPicked("7", true, …)` makes the same two calls in the same order, and `showPicked(true, …)` yields `iv_uncheck` VISIBLE, `iv_check` GONE, `tv_text2` VISIBLE and `tv_text` GONE. When that row is later rebound, `pickedIds.contains("7")` is true and the same `showPicked(true, …)` runs, so the tap result and the rebind result are now the same code rather than two copies that happen to match. Tapping `tv_text2` afterwards triggers `iv_uncheck`, which gives `deleteId("7")`, removal from the set, and `showPicked(false, …)`.

Edge cases stay as they were. Adding an id already in the set is a no-op for the `HashSet`, and the activity still receives the call exactly as before. Removing an absent id is equally harmless. The listeners capture the final `id` local and the view locals, just as they already captured `item` and the views, so nothing changes for the anonymous classes.

A test should bind a row, tap `iv_check`, and assert the four visibilities and that `addId` was called with the id string. It should then rebind the same holder and assert identical visibilities. The mirror case checks `iv_uncheck` with `deleteId`. A name-text tap should produce the same results as the matching icon tap.

@@ -54,23 +54,15 @@
         tv_text2.setMovementMethod(LinkMovementMethod.getInstance());
         // For example, after group 7 is tapped, pickedIds holds "7", so rebinding that row shows
         // iv_uncheck and tv_text2 and hides iv_check and tv_text.
-        boolean picked = pickedIds.contains(String.valueOf(item.getId()));
-        iv_uncheck.setVisibility(picked ? View.VISIBLE : View.GONE);
-        iv_check.setVisibility(picked ? View.GONE : View.VISIBLE);
-        tv_text2.setVisibility(picked ? View.VISIBLE : View.GONE);
-        tv_text.setVisibility(picked ? View.GONE : View.VISIBLE);
+        final String id = String.valueOf(item.getId());
+        showPicked(pickedIds.contains(id), iv_check, iv_uncheck, tv_text, tv_text2);
 
         // Tapping iv_check adds the group id to the activity and switches all four views to the
         // picked state. Tapping iv_uncheck removes the id and switches them back.
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.addId(String.valueOf(item.getId()));
-                pickedIds.add(String.valueOf(item.getId()));
-                iv_uncheck.setVisibility(View.VISIBLE);
-                iv_check.setVisibility(View.GONE);
-                tv_text2.setVisibility(View.VISIBLE);
-                tv_text.setVisibility(View.GONE);
+                setPicked(id, true, iv_check, iv_uncheck, tv_text, tv_text2);
             }
         });
 
@@ -78,13 +70,7 @@
         iv_uncheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.deleteId(String.valueOf(item.getId()));
-                pickedIds.remove(String.valueOf(item.getId()));
-                iv_uncheck.setVisibility(View.GONE);
-                iv_check.setVisibility(View.VISIBLE);
-                tv_text2.setVisibility(View.GONE);
-                tv_text.setVisibility(View.VISIBLE);
-
+                setPicked(id, false, iv_check, iv_uncheck, tv_text, tv_text2);
             }
         });
 
@@ -105,5 +91,30 @@
         });
     }
 
+    /**
+     * Records the new state with the activity first and then in pickedIds, and finally switches
+     * the four views to match.
+     */
+    private void setPicked(String id, boolean picked, ImageView iv_check, ImageView iv_uncheck,
+                           TextView tv_text, TextView tv_text2) {
+        if (picked) {
+            activity.addId(id);
+            pickedIds.add(id);
+        } else {
+            activity.deleteId(id);
+            pickedIds.remove(id);
+        }
+        showPicked(picked, iv_check, iv_uncheck, tv_text, tv_text2);
+    }
 
+    /**
+     * A picked row shows iv_uncheck and tv_text2, an unpicked one shows iv_check and tv_text.
+     */
+    private void showPicked(boolean picked, ImageView iv_check, ImageView iv_uncheck,
+                            TextView tv_text, TextView tv_text2) {
+        iv_uncheck.setVisibility(picked ? View.VISIBLE : View.GONE);
+        iv_check.setVisibility(picked ? View.GONE : View.VISIBLE);
+        tv_text2.setVisibility(picked ? View.VISIBLE : View.GONE);
+        tv_text.setVisibility(picked ? View.GONE : View.VISIBLE);
+    }
 }
